The baseball scoring grid always reports nine periods, however many innings have actually been played. In an extra-innings game the teams' inning scores run past the ninth and the current inning climbs to 10, 11 or more, but the grid still offers only nine columns. The later innings, where the game is being decided, cannot be shown and the current-inning marker points past the last column. The grid should keep its nine regulation columns for ordinary games and widen to cover every inning that has been played or is now being played.

Today getTotalPeriods returns the literal 9, and its comment says so outright: the count is fixed at nine no matter how many inning scores the game holds. Every other answer this view gives, apart from the fixed E, H and R right-hand columns, is read from the live game. getPeriodsScores hands back the whole inning list for a side, and getPeriod hands back getInning() from the top info. Besides those fixed right-hand columns, only the column count ignores the data.

That mismatch is the cause. A game tied after nine goes on. Each side's getInningScoresArrayList grows to ten, eleven or more entries, and getInning() reports 10 and up. The base view probably sizes its grid from getTotalPeriods and places the current-inning highlight using getPeriod. So in the tenth inning it is asked to mark column ten of nine, and it is handed period arrays longer than the grid it drew. At best the extra innings are silently cut off, which hides the deciding runs. At worst an index runs past the end. Either way an extra-innings game reads wrongly.

What I want is a count that is at least nine and otherwise as large as the game needs. Three sources decide what the game needs: the number of inning scores the home side has, the number the visiting side has, and the inning now being played. The two sides can differ by one, because the visitors bat first and the home side may not yet have an entry for the current half. The current inning can also lead both lists by one at the start of a half. Taking the maximum of all three, with nine as the floor, covers each case.

I keep nine as a named constant rather than a bare literal now that it is a floor and not the answer. It is the regulation length, and naming it says why short games still get nine columns. A game in the second inning has only two scores per side and should still show the empty later innings the way it does today.

To count a side's innings I need that side's scores outside the anonymous TeamScoring. Right now the choice between getHomeScoring and getVisitingScoring sits inline in getTeamScoring, bundled with the team-info lookup. I pull the scoring half of that choice into a small private getScores(boolean home) and have getTeamScoring use it. Then the column count and the per-team scoring read the same fields in the same way. The team-info half stays where it is, because only getTeamScoring needs it. I use a boolean rather than the HomeVisitingTeam type for the helper, because this view only ever compares that type against HOME and I don't want to depend on how its other value is spelled.

The counting helper is static and takes the scores object. It treats a missing scores object as zero innings, matching how getPeriodsScores treats the same case by returning an empty array. A side without scoring therefore never shrinks the count below nine or throws, and the other side and the current inning still count. It reads getInningScoresArrayList the same way getPeriodsScores already does, so the two can't disagree about how long a side's record is.

One alternative the code suggests is to derive the count from getPeriodsScores on each team's TeamScoring. That builds two anonymous objects and copies two arrays just to read their lengths, and it still ends up calling the same list. Another alternative is to trust only getInning(). But a finished game may report its last inning in a way that says nothing about how many score entries exist, and the score lists are what actually get drawn. Using all three inputs is cheap and does not depend on the exact order in which the data is updated.

I also considered showing a sliding window of the last nine innings instead of widening. That would change what callers see for ordinary games as well as long ones, and it would hide the early innings, which people still want to read in a box score. Widening only when needed leaves every regulation game exactly as it looks now.

Some examples with their values. A 12-inning final where both lists hold twelve entries and getInning() is 12: today getTotalPeriods gives 9. With the new lines it gives max(9, 12, 12, 12), which is 12. A game in the top of the tenth, where the visitors have ten entries, the home side nine, and getInning() is 10: today 9, afterwards 10. A game in the bottom of the fourth, with four and three entries and inning 4: 9 before and 9 after.

Nothing else about the view changes. The right-hand E, H and R columns, the nickname, the period arrays, the status, isTop and isGameActive all return what they return now. The only difference a caller notices is a larger getTotalPeriods for games that have gone past nine innings. getPeriod gets a short comment saying it may exceed nine and that the column count widens to include it. The comment on getTotalPeriods is rewritten, since it would otherwise be false. The construction used from the list item view stays the same.

A test should pin down four things. A nine-inning or shorter game still yields 9. A game whose inning lists run to twelve yields 12. A game where the current inning is one ahead of both lists yields that inning. A side whose scoring is null does not break the count and leaves it to the other side and the current inning. It is also worth checking that getPeriodsScores and getTotalPeriods agree on length for the longer side in an extra-innings game, since that agreement is what lets the grid draw every inning.

@@ -29,26 +29,44 @@
 	}
 
 	private Baseball.GameInProgress gip;
+
+	/**
+	 * Length of a regulation game; the grid never shows fewer inning columns than this.
+	 */
+	private static final int REGULATION_INNINGS = 9;
 		
 	/**
-	 * Fixed at nine, independent of how many inning scores the game actually holds.
+	 * At least the nine regulation innings, widened in extra innings so that every inning either
+	 * side has a score for, and the inning now being played, gets its own column.
 	 */
 	@Override protected int getTotalPeriods() {
-		return 9;
+		int total = REGULATION_INNINGS;
+		total = Math.max(total, getInningCount(getScores(true)));
+		total = Math.max(total, getInningCount(getScores(false)));
+		total = Math.max(total, gip.getTopInfo().getInning());
+		return total;
 	}
 	
 	@Override protected RightScores[] getRightScorings() {
 		return BaseballRightScores.values();
 	}
 	
+	/**
+	 * The detailed scores of one side, or null when the game holds none for it. Shared by the
+	 * per-team scoring and the column count so both read the same side the same way.
+	 */
+	private Baseball.GameDetailedScores getScores(boolean home) {
+		return home? gip.getTopInfo().getHomeScoring() : gip.getTopInfo().getVisitingScoring();
+	}
+	
 	@Override protected TeamScoring getTeamScoring(HomeVisitingTeam visitingScoring) {
 		final Baseball.GameDetailedScores scores;
     	final GameTopCommonInfo.TeamInfo info;
-    	if(visitingScoring==HomeVisitingTeam.HOME) {
-    		scores = gip.getTopInfo().getHomeScoring();
+    	final boolean home = visitingScoring==HomeVisitingTeam.HOME;
+    	scores = getScores(home);
+    	if(home) {
     		info = gip.getTopInfo().getCommon().getHomeTeam();
     	} else {
-    		scores = gip.getTopInfo().getVisitingScoring();
     		info = gip.getTopInfo().getCommon().getVisitingTeam();
     	}
 		return new TeamScoring(){
@@ -79,6 +97,10 @@
 		};
 	}
 	
+	/**
+	 * The inning now being played; in extra innings this exceeds nine, and getTotalPeriods widens
+	 * to include it.
+	 */
 	@Override protected int getPeriod() {
 		return gip.getTopInfo().getInning();
 	}
@@ -95,4 +117,15 @@
 		return gip.getTopInfo().getCommon().getIsActive();
 	}
 
+	/**
+	 * Number of innings one side has a score for; a side with no scores counts as none, matching
+	 * the empty array getPeriodsScores gives for it.
+	 */
+	private static int getInningCount(Baseball.GameDetailedScores scores) {
+		if(scores==null) {
+			return 0;
+		}
+		return scores.getInningScoresArrayList().size();
+	}
+
 }
